In the branch member list used for batch operations, members can only be ticked one tap at a time. Choosing a whole branch means tapping every row, which is slow and makes it easy to miss someone.

Please put a "select all" entry at the top of the list. It shows as ticked only when every listed member is ticked. Tapping it ticks everyone listed, or unticks them all if they already are. Ticks on members who are not in the current list must survive, and the activity must get the new total once per tap. An empty list shows no such entry. Existing callers keep working unchanged.

The adapter exists so that someone can collect a set of members and run one operation on all of them. Today the only route into that set is the single row: the click handler puts one OrgStrMemberItem into the map, calls notifyDataSetChanged, and sends map.size() to the activity. For a branch with thirty people that is thirty taps, and nothing in the list tells the user whether the last one has been reached.

The missing piece is an action over the whole list, and the adapter is the right place for it. It owns both dataList and map, and it already reports the count. BatchOperationActivity builds the adapter with itself, hands it a list through setDataList and reads the result through getMap. If the new entry is a row of the list, none of those three calls has to change.

An alternative would be a public method that ticks everything, leaving the activity to add a button. That would do nothing until another screen change follows, and a button outside the list would also need telling whenever a single tap breaks the "all ticked" state. A row inside the RecyclerView gets that for free, because every toggle already rebinds all rows. So I add one extra row at position 0 with its own view type.

For the look of the row I reuse inflate_orgstr_branch_member_item and BranchMemberViewHolder. The avatar and the position text mean nothing there, so I hide them with INVISIBLE and not GONE: they keep their space, which should leave the label lined up with the names below and the row at its usual height. The label comes from android.R.string.selectAll, which the platform already translates, so no new resource is needed.

The separate view type matters for recycling. With only one type, a holder whose avatar had been hidden for the select-all row could later be handed to a member, who would then appear without a picture. With TYPE_SELECT_ALL and TYPE_MEMBER the two pools never mix, so the hiding can be done once in onCreateViewHolder and no member binding has to undo it.

The extra row shifts positions by one. Take a list of three members, A, B and C. Today getItemCount returns 3 and position 0 binds dataList.get(0), which is A. Afterwards getItemCount returns 4, position 0 is the select-all row, and position 1 binds dataList.get(1 - 1), again A. Position 3 reads index 2, which is C, so the last index stays in bounds. I keep the offset in one constant, SELECT_ALL_ROWS, so that the count and the lookup cannot drift apart.

An empty list needs its own answer. Returning dataList.size() + 1 without a check would show a lone select-all row with nothing under it, and since a loop over no members finds nothing unticked, it would even show as ticked. So getItemCount returns 0 when the list is empty, exactly what it returns for that case now. When members arrive later, setDataList calls notifyDataSetChanged, and the row appears together with them.

The row's state should be derived and not stored. A boolean field would have to be kept right through single taps, new lists and changes that a caller makes to the live map. Instead isAllTicked walks dataList and checks each client ID against the map whenever the select-all row is bound. That is one pass over the list per rebind of a single row, which is cheap next to rebinding the rows themselves.

For a mixed state I tick the rest, so no tick the user has already made is lost on the first tap. Say A is ticked and B and C are not. At present reaching all three takes two more taps, and the activity receives 2 and then 3. With the new row one tap adds B and C and the activity receives 3 once. A second tap finds everyone ticked, removes all three, and sends 0. Members already in the map keep the object stored there, because toggleAll only puts an entry when the ID is absent.

The tick map is kept when setDataList swaps the list, as the comment there says, so it can hold people who are not on display. That rules out map.clear() for unticking and comparing map.size() with dataList.size() for the ticked state. If X remains from an earlier list and A, B and C are now listed, selecting all sends 4 and unselecting all sends 1, with X untouched. With X, A and B ticked, a size comparison would see 3 against 3 and wrongly claim that C is chosen; checking the IDs does not.

Both kinds of tap must end the same way: rebind everything, then report the total. I move that pair into notifyTicksChanged and call it from the member handler and from toggleAll. The order stays as it is now, notifyDataSetChanged first and setChoosedNum after it, and the value is still read after the map has changed. For toggleAll it runs after the loop, so the activity sees one number and no stream of intermediate ones. Rebinding all rows now has a second purpose too, since one member's tap can change the icon at the top.

What callers see through the other methods stays the same in kind: getDataList still returns members only, and the map never receives an entry for the select-all row, so a batch operation cannot pick up a fake member. The one thing that moves is the adapter position of a member, which is now one higher than its index in the list. The activity probably does not rely on positions, but it still has to be checked for any scrolling or item notifications that assume they match.

A test should pin down the counts and the mapping: 0 items for an empty list, 4 for three members, and position 1 showing the first member. It should then tap the select-all row from a mixed state and from a full one, expecting 3 and then 0, with setChoosedNum called once per tap. It should repeat this with a leftover tick from an earlier list, expecting 4 and then 1. Finally, unticking one member after selecting all should return the top row to the normal icon.

@@ -2,8 +2,11 @@
  * Shows members with name, position and avatar and keeps a tick set keyed by client ID, like
  * MangerChooseAdapter. In addition, after every toggle it tells the owning BatchOperationActivity
  * the new number of ticked members through setChoosedNum. The map lives in the adapter and callers
- * read it through getMap; a tap toggles one entry, then every row is rebound so the tick icons
- * match.
+ * read it through getMap; a tap on a member toggles one entry, then every row is rebound so the
+ * tick icons match.
+ *
+ * A non-empty list starts with a select-all row. It is ticked while every listed member is ticked,
+ * and a tap on it ticks all listed members, or unticks them if all were ticked already.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.organization;
 
@@ -26,6 +29,13 @@
 
 public class OrganizationBranchMemberAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_SELECT_ALL = 0;
+    private static final int TYPE_MEMBER = 1;
+    /**
+     * Rows shown before the first member; a member's adapter position is its list index plus this.
+     */
+    private static final int SELECT_ALL_ROWS = 1;
+
     private ArrayList<OrgStrMemberItem> dataList = new ArrayList<>();
     private HashMap<String,OrgStrMemberItem> map = new HashMap<>();
     /**
@@ -40,13 +50,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(activity, R.layout.inflate_orgstr_branch_member_item,null);
-        return new BranchMemberViewHolder(view);
+        BranchMemberViewHolder viewHolder = new BranchMemberViewHolder(view);
+        if (viewType == TYPE_SELECT_ALL){
+            // Holders are recycled per view type, so a member row never gets these hidden views.
+            // INVISIBLE keeps their space, so the label lines up with the names below.
+            viewHolder.ivUserImg.setVisibility(View.INVISIBLE);
+            viewHolder.tvPosition.setVisibility(View.INVISIBLE);
+            viewHolder.tvUserName.setText(android.R.string.selectAll);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BranchMemberViewHolder branchMemberViewHolder = (BranchMemberViewHolder) holder;
-        final OrgStrMemberItem orgStrMemberItem = dataList.get(position);
+        if (getItemViewType(position) == TYPE_SELECT_ALL){
+            bindSelectAll(branchMemberViewHolder);
+            return;
+        }
+        final OrgStrMemberItem orgStrMemberItem = dataList.get(position - SELECT_ALL_ROWS);
         branchMemberViewHolder.tvUserName.setText(orgStrMemberItem.getUserName());
         branchMemberViewHolder.tvPosition.setText(orgStrMemberItem.getPosition());
         if (activity!=null){
@@ -71,18 +93,68 @@
                 }else {
                     map.put(orgStrMemberItem.getClientID(),orgStrMemberItem);
                 }
-                // Rebinds all rows so the tapped row's icon reflects the map.
-                notifyDataSetChanged();
-                // Called after the toggle, so the count includes this tap: ticking a third member
-                // sends 3, and unticking it sends 2.
-                activity.setChoosedNum(map.size());
+                notifyTicksChanged();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // Without members there is nothing to select, so the select-all row is left out as well.
+        return dataList.isEmpty() ? 0 : dataList.size() + SELECT_ALL_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SELECT_ALL_ROWS ? TYPE_SELECT_ALL : TYPE_MEMBER;
+    }
+
+    private void bindSelectAll(BranchMemberViewHolder viewHolder) {
+        viewHolder.ivChoose.setImageResource(isAllTicked() ? R.drawable.ic_checked_photo : R.drawable.ic_normal_photo);
+        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
+    }
+
+    /**
+     * Checks the listed members one by one; the map can also hold members of an earlier list, so
+     * comparing sizes would not do.
+     */
+    private boolean isAllTicked() {
+        for (OrgStrMemberItem item : dataList) {
+            if (!map.containsKey(item.getClientID())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every listed member, or unticks them if all are ticked. Other entries of the map stay.
+     */
+    private void toggleAll() {
+        boolean allTicked = isAllTicked();
+        for (OrgStrMemberItem item : dataList) {
+            if (allTicked){
+                map.remove(item.getClientID());
+            }else if (!map.containsKey(item.getClientID())){
+                map.put(item.getClientID(),item);
+            }
+        }
+        notifyTicksChanged();
+    }
+
+    /**
+     * Call after the map has changed, so the count includes the tap: ticking a third member sends
+     * 3, and unticking it sends 2.
+     */
+    private void notifyTicksChanged() {
+        // Rebinds all rows, as one tap can change the select-all icon as well as member icons.
+        notifyDataSetChanged();
+        activity.setChoosedNum(map.size());
     }
 
     public ArrayList<OrgStrMemberItem> getDataList() {
@@ -91,7 +163,7 @@
 
     public void setDataList(ArrayList<OrgStrMemberItem> dataList) {
         // The tick map is kept, so the count the activity last received stays the same until the
-        // next tap.
+        // next tap. The select-all row is rebound against the new list.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
